The encryption header writer drops information without any trace. When a sample has no encryption entry, it is quietly written as clear. A clear-byte count above 255 in a synthesized subsample map is cut to its low 8 bits. A first-entry count that overflows 16 bits wraps. An IV size that does not fit the signal byte corrupts the subsample bit. Each of these yields a stream that fails to decrypt later, far from where it went wrong. These cases should leave a diagnostic naming the track, the frame and the values involved. The bytes written must not change.

The writer builds per-sample encryption headers and gives them to the sink. Several spots truncate or fall back with no signal. Once a table is present, `findCurrentEntry` returns null in two cases: when neither `state.encryption` nor the config entry at `descriptionIndex` exists, and when the entry exists but is not marked encrypted. The second is a normal clear sample. The first more likely means the description index does not match the track's encryption table. Both look the same to the caller: `computeFlags` omits the 0x40000000 bit and `writeSample` returns 0.

In `writeSample` the signal byte is `(z2 ? 128 : 0) | i3`. The comment says the low bits hold the IV size. If `i3` is 128 or more, the size bleeds into the subsample bit, and the header claims subsamples that are not there or hides ones that are. The synthesized one-entry map stores `i2 & 255` in byte 3 and always zero in byte 2. So a clear count of 300 becomes 44. The copy path adds `i2` to the first entry's 16-bit field and writes `(i7 >> 8) & 255` and `i7 & 255`. A sum above 0xFFFF, or a negative one, wraps silently.

I want each of these to be visible when it happens. The output stays exactly as it is, because the task is diagnostics and downstream consumers rely on the current byte layout. The file imports nothing, so I take `java.util.logging` from the standard library rather than bring in a platform logger. I add the two imports and a private static `LOG` named after the class. Nothing outside depends on it, so no public name changes.

I could throw instead of logging. The code itself suggests otherwise: it deliberately treats a missing entry as clear and deliberately masks to 8 bits. Changing those into exceptions would change results for callers who pass these values today. Warnings keep behaviour identical. In `findCurrentEntry` I split the combined condition into two checks that return null in the same cases. Only the missing-entry branch logs. `findCurrentEntry` runs at least twice per sample, once from `computeFlags` and once from `writeSample`, and a misconfigured track would otherwise flood the log. So that message is at FINE behind an `isLoggable` check, which keeps the string concatenation off the hot path. The not-encrypted branch stays silent because it is the normal clear case.

The three truncation spots in `writeSample` log at WARNING. They only fire when bytes are actually lost, so they should be rare, and each one means a corrupt header. The IV check sits just before the signal byte is assembled and fires when `i3 > 127`. The synthesized-map check fires when `(i2 & 255) != i2`. It reports the original count and the value that goes out, matching the existing comment that only the low 8 bits are used, so that comment stays true. The copy-path check runs right after `i7` is computed and fires when `(i7 & 0xFFFF) != i7`. That catches both overflow above 65535 and a negative `i2` pushing the sum below zero, and reports `i7 & 0xFFFF`, which is exactly what the two byte writes produce.

Take two examples. With no stored map, `i2 = 300` and `i = 1000`, the map bytes are 0, 1, 0, 44, then 1000 big-endian, and `writeSample` returns `i3 + 9`. The new code writes the same bytes and returns the same value, and also warns that 300 was written as 44. On the copy path with a first-entry count of 65530 and `i2 = 16`, `i7` is 65546. Bytes 2 and 3 become 0x00 and 0x0A under both versions, and only the new one reports that 65546 was written as 10. With `i2 = 16` and a stored count of 100, giving 116, nothing is logged.

Every message carries `trackId` and `frameIndex`. Those are what someone needs to find the offending sample in a multi-track fragment, and both are already fields of the class. The IV-size message does not touch `payloadBuffer` or `state.buffer`, so reading positions are unaffected. The new code only reads locals and fields that have already been computed.

A test should attach a handler to the class's logger and drive `writeSample` with a stub sink. It should assert that the bytes passed to `appendSampleData` and the return value are unchanged for `i2` of 16 and 300. It should also assert that exactly one warning appears for 300 and none for 16. A second case should set an overflowing first-entry count in `state.buffer`. A third should give `findCurrentEntry` a null config entry with FINE enabled and check that it still returns null and that `computeFlags` leaves the encryption bit clear.

@@ -7,7 +7,12 @@
  */
 package com.lannelin.gangstercityworld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentWriter {
+    private static final Logger LOG = Logger.getLogger(SegmentWriter.class.getName());
+
     public SegmentConfig config;
     public int frameIndex;
     public boolean hasTable;
@@ -59,7 +64,16 @@
         if (encryptionInfo == null) {
             encryptionInfo = this.config.trackInfo.encryptionInfos[descriptionIndex];
         }
-        if (encryptionInfo == null || !encryptionInfo.isEncrypted) {
+        if (encryptionInfo == null) {
+            // Neither the fragment nor the config has an entry, so the sample goes out as clear.
+            // This usually means the description index does not match the encryption table.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Track " + this.trackId + ": no encryption entry for description index "
+                        + descriptionIndex + " at frame " + this.frameIndex + "; sample treated as clear");
+            }
+            return null;
+        }
+        if (!encryptionInfo.isEncrypted) {
             return null;
         }
         return encryptionInfo;
@@ -109,6 +123,12 @@
         }
         boolean z = this.state.sync && this.state.selectedFlags[this.frameIndex];
         boolean z2 = z || i2 != 0;
+        if (i3 > 127) {
+            // The IV size shares the signal byte with the 0x80 subsample bit, so a size this
+            // large corrupts that bit.
+            LOG.warning("Track " + this.trackId + ": IV size " + i3 + " at frame " + this.frameIndex
+                    + " does not fit the signal byte");
+        }
         PayloadData parsableByteArray22 = this.headerBuffer;
         // Signal byte: bit 0x80 marks subsample data and the low bits hold the IV size; for
         // example, an 8-byte IV with subsamples gives 0x88.
@@ -125,6 +145,11 @@
         // count of 1, a 2-byte field from only the low 8 bits of i2, and i as a 4-byte big-endian
         // value.
         if (!z) {
+            if ((i2 & 255) != i2) {
+                LOG.warning("Track " + this.trackId + ": clear byte count " + i2 + " at frame "
+                        + this.frameIndex + " does not fit the synthesized subsample entry; written as "
+                        + (i2 & 255));
+            }
             parsableByteArray23.reset(8);
             byte[] bArr2 = parsableByteArray23.data;
             bArr2[0] = 0;
@@ -152,6 +177,11 @@
             // becomes 116. With i2 zero, the stored map is written straight from state.buffer.
             int i6 = ((bArr3[2] & 255) << 8) | (bArr3[3] & 255);
             int i7 = i6 + i2;
+            if ((i7 & 0xFFFF) != i7) {
+                LOG.warning("Track " + this.trackId + ": first subsample clear count " + i6 + " plus "
+                        + i2 + " at frame " + this.frameIndex + " does not fit 16 bits; written as "
+                        + (i7 & 0xFFFF));
+            }
             bArr3[2] = (byte) ((i7 >> 8) & 255);
             bArr3[3] = (byte) (i7 & 255);
         } else {
